The pack capsule and its quantity button misbehave when the tier changes while they are still moving. Leaving pack half way through the opening makes the outline jump to full length before it shrinks. Selecting pack without animation during a closing leaves the old movement running, so the outline disappears again, and the button stays visible but ignores taps.

Interrupted changes should continue from what is on screen, and an immediate change should be final. The quantity button must be tappable exactly when pack is selected, including at startup. Uninterrupted animations should keep their current timing.

The capsule beside the pack icon is two things that have to agree: the outline, whose extension lives in mNumberContainerLength, and the quantity button, which has an alpha and an enabled state. Today animateNumberContainer moves them by separate means. The outline is driven by ExtendNumberContainerAnimation through startAnimation, the button by the fade helpers in AnimationUtils2, and the branch without animation writes the length and alpha directly. Nothing ties the three together.

The first fault is in applyTransformation. It derives the length only from the interpolated time and FULL_LENGTH: expanding gives FULL_LENGTH times the time, collapsing gives one minus the time, times FULL_LENGTH. Neither formula knows what length is on screen when the animation begins. That is right for a capsule at rest and wrong for one caught half way.

Take FULL_LENGTH as 300. An expansion at interpolated time 0.5 has written 150. If the user now leaves pack, the collapse replaces it, and at time 0 it writes 300, so the outline leaps outward by 150 pixels before it shrinks. With the new code the length animator is built from the current value to the target, here 150 to 0, and its midpoint is 75. The outline only ever moves towards where it is going.

The second fault is in the immediate branch. It sets the length and the alpha and calls invalidate, but never stops an animation that is already under way. With 300 again, suppose a collapse is running when an immediate expand arrives. The branch writes 300 and alpha 1, then the collapse's next steps overwrite the length, 150 at its midpoint and 0 at its end. The capsule vanishes although pack has just been chosen.

The third fault sits in the same branch: only the animated paths call setEnabled. After an animated collapse the button is disabled, and an immediate expand then shows it at alpha 1 while it still refuses taps. The reverse also happens: an immediate collapse hides an enabled button, which leaves an invisible tap target that opens the quantity selector. In the new code setEnabled(expand) runs once, before the branches, so both routes leave the same state.

The constructor has a related gap. It gives the button a click listener and adds it, but sets neither its alpha nor its enabled state, so the starting condition depends on whatever the layout resource says. I set it explicitly to alpha 0 and disabled, the same state a finished collapse leaves. I also make it explicitly visible, because from now on alpha is the only thing that hides it.

One alternative is to keep ExtendNumberContainerAnimation, give it a starting length and call clearAnimation before each change. That would mend the outline but leave the button's fade in a shared helper whose running animation this class has no handle on. Stopping half of the movement is how the two halves drift apart in the first place, so I want one object that owns both.

An AnimatorSet fits that. The file already uses AnimatorSet and ObjectAnimator for the title slide, so this brings in no new style, only ValueAnimator for the length, which is a plain field with an invalidate rather than a view property. A single mNumberContainerAnimator is cancelled at the top of animateNumberContainer, whichever branch follows. I use cancel and not end, because end would push both values to their old targets and bring the jump back.

Timing for an uninterrupted change has to stay as it is. Opening grows the outline at once over 200 ms and fades the button in over 100 ms after 150 ms; closing fades the button out first and shrinks the outline after 150 ms. The 200 was a bare number in the removed class, so it becomes EXTEND_DURATION beside the other two constants. I set no interpolator on the length, since view animations and value animators both default to the accelerate-decelerate curve.

A reversal keeps these same durations and delays instead of scaling them to the remaining distance. The consequence is that a half-open outline holds its length for 150 ms before it shrinks, even if the button had not yet begun to appear. I accept that: it is short, nothing jumps, and the alternative adds conditions to the timing for a case that lasts a fraction of a second.

Two properties of the platform differ slightly between the mechanisms. Property animators follow the system animator duration scale, so with animations turned off the length and alpha go straight to their targets, which is the proper final state. They also advance without the view being drawn, so the capsule still reaches its final state if the container is off screen for a moment. Neither calls for extra handling, and a set that outlives its view lasts only 350 ms at the normal scale.

The fade helpers are the one thing I still want to check. They probably only animate alpha, since the immediate branch relies on setAlpha alone to show the button. If they also changed visibility, the explicit VISIBLE in the constructor covers the loss on the way in, and a disabled button at alpha 0 covers it on the way out. The helper class itself is still needed for the title animation, so its import stays, while the Animation and Transformation imports go with the inner class.

The signature of animateNumberContainer stays the same, so whatever calls it needs no change. The x position of the button is still set on every call before anything else happens. Drawing needs nothing either, as long as mNumberContainerLength keeps its meaning: zero or less paints nothing, and FULL_LENGTH is fully open.

Tests should pin the states more than the frames. An immediate expand issued during a collapse must still show full length, alpha 1 and an enabled button after enough time for the old collapse to have finished. An immediate collapse during an expansion must end at 0, alpha 0 and disabled. A collapse begun at a length of 150 must never report more than 150. A freshly built container must ignore a tap on its quantity button, and an uninterrupted opening must reach full length at 200 ms and full alpha at 250 ms.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -544,12 +543,18 @@
 		private final int FULL_LENGTH = ResHelper.getDimenPixelSize(R.dimen.ink_card_tier_info_number_container_animation_length);
 		private final int FADE_DURATION = 100;
     private final int ANIMATION_DELAY = 150;
+		private final int EXTEND_DURATION = 200;
 		private RelativeLayout mRelativeLayoutQuantityButton;
 		private TextView mTextViewPackQuantity;
 		/**
 		 * Current outline extension in pixels; zero or less means onDraw paints nothing extra.
 		 */
 		private float mNumberContainerLength = 0;
+		/**
+		 * The latest animated change of the outline and the button, kept so that the next change
+		 * can stop it; null before the first one and after an immediate change.
+		 */
+		private AnimatorSet mNumberContainerAnimator;
 
 
 		public RelativeLayoutIconContainer(Context context)
@@ -573,6 +578,11 @@
 					mCallback.onQuantitySelectorClicked();
 				}
 			});
+			// Starts in the same state as a finished collapse. Only alpha hides the button, and
+			// while hidden it must not react to taps.
+			mRelativeLayoutQuantityButton.setVisibility(View.VISIBLE);
+			mRelativeLayoutQuantityButton.setAlpha(0);
+			mRelativeLayoutQuantityButton.setEnabled(false);
 			addView(mRelativeLayoutQuantityButton);
 
 			mTextViewPackQuantity = (TextView) findViewById(R.id.TextView_ink_card_pack_selector);
@@ -592,42 +602,29 @@
 			// current x.
 			mRelativeLayoutQuantityButton.setX(mIconViewPack.getX() + CIRCLE_DIAMETER);
 
+			// Cancelling leaves the length and alpha where they are, so an animated change can
+			// carry on from there and an immediate one is not overwritten afterwards.
+			if (mNumberContainerAnimator != null)
+			{
+				mNumberContainerAnimator.cancel();
+				mNumberContainerAnimator = null;
+			}
+
+			mRelativeLayoutQuantityButton.setEnabled(expand);
+
+			final float targetLength = expand ? FULL_LENGTH : 0;
+			final float targetAlpha = expand ? 1 : 0;
+
 			if (animate)
 			{
-				 // When expanding, the outline grows at once and the button fades in after
-				 // ANIMATION_DELAY; when collapsing, the button fades out first and the outline
-				 // shrinks after the same delay.
-				 if (expand)
-				 {
-					 mRelativeLayoutQuantityButton.setEnabled(expand);
-					 AnimationUtils2.fadeIn(mRelativeLayoutQuantityButton, FADE_DURATION, ANIMATION_DELAY, null);
-           ExtendNumberContainerAnimation anim = new ExtendNumberContainerAnimation(expand);
-					 startAnimation(anim);
-				 }
-				 else
-				 {
-					 mRelativeLayoutQuantityButton.setEnabled(expand);
-					 AnimationUtils2.fadeOut(mRelativeLayoutQuantityButton, FADE_DURATION, 0, null);
-					 ExtendNumberContainerAnimation anim = new ExtendNumberContainerAnimation(expand);
-					 anim.setStartOffset(ANIMATION_DELAY);
-					 startAnimation(anim);
-				 }
+				mNumberContainerAnimator = createNumberContainerAnimator(expand, targetLength, targetAlpha);
+				mNumberContainerAnimator.start();
 			}
 			else
 			{
 				// Snaps the outline and button to their final state and redraws once.
-				if (expand)
-				{
-					mNumberContainerLength = FULL_LENGTH;
-					mRelativeLayoutQuantityButton.setAlpha(1);
-				}
-				else
-				{
-					mNumberContainerLength = 0;
-					mRelativeLayoutQuantityButton.setAlpha(0);
-				}
-
-				invalidate();
+				mRelativeLayoutQuantityButton.setAlpha(targetAlpha);
+				setNumberContainerLength(targetLength);
 			}
 		}
 
@@ -669,32 +666,38 @@
 
 
 		/**
-		 * Runs for 200 ms and only rewrites mNumberContainerLength and redraws. With FULL_LENGTH
-		 * 300, a time of 0.5 gives 150 whether expanding or collapsing.
+		 * Moves the outline and the button from their current state to the given targets. When
+		 * expanding, the outline grows at once and the button fades in after ANIMATION_DELAY; when
+		 * collapsing, the button fades out first and the outline shrinks after the same delay.
 		 */
-		private class ExtendNumberContainerAnimation extends Animation
-		{
-			private boolean mExpand = true;
-
-			public ExtendNumberContainerAnimation(boolean expand)
-			{
-				this.mExpand = expand;
-				setDuration(200);
-			}
-
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-				if (mExpand)
+		private AnimatorSet createNumberContainerAnimator(boolean expand, float targetLength, float targetAlpha)
+		{
+			ValueAnimator lengthAnimation = ValueAnimator.ofFloat(mNumberContainerLength, targetLength);
+			lengthAnimation.setDuration(EXTEND_DURATION);
+			lengthAnimation.setStartDelay(expand ? 0 : ANIMATION_DELAY);
+			lengthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					mNumberContainerLength = FULL_LENGTH * interpolatedTime;
+					setNumberContainerLength((Float) animation.getAnimatedValue());
 				}
-				else
-				{
-					mNumberContainerLength = (1f - interpolatedTime) * FULL_LENGTH;
-				}
-				mRelativeLayoutIconContainer.invalidate();
-			}
+			});
+
+			ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(mRelativeLayoutQuantityButton, "alpha",
+					mRelativeLayoutQuantityButton.getAlpha(), targetAlpha);
+			fadeAnimation.setDuration(FADE_DURATION);
+			fadeAnimation.setStartDelay(expand ? ANIMATION_DELAY : 0);
+
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(lengthAnimation, fadeAnimation);
+			return animatorSet;
+		}
+
+		private void setNumberContainerLength(float length)
+		{
+			mNumberContainerLength = length;
+			invalidate();
 		}
 	}
 
